The weekday header row always starts on the default locale's first day of the week. That choice is locked in when the adapter is built, and callers have no way to change it. A picker that lets users start the week on Saturday or Monday regardless of locale cannot use this adapter.

The adapter should optionally accept the first day of the week. It should reject values that are not weekday constants, and it should let callers map a weekday back to its column so the rest of the grid can line up with the headers.

Right now the only constructor builds a UTC calendar through DateFormatUtils.createUtcCalendar, takes daysInWeek from calendar.getMaximum(Calendar.DAY_OF_WEEK), and copies firstDayOfWeek straight from calendar.getFirstDayOfWeek(). That helper probably builds the calendar for the default locale, so the first column is whatever the locale says. The field is final and public, and nothing else can set it. The class comment says the same thing: the constructor "fixes the column count and the first day".

The ordering logic itself is already general. toWeekIndex adds the column index to firstDayOfWeek and wraps past daysInWeek. Nothing in it assumes Sunday or Monday. getItem and getView both go through toWeekIndex. So the only thing missing is a way to get a different first day into the adapter. The mapping and the views follow automatically.

I plan to keep the no-argument constructor exactly as it is, so existing callers get the same columns in the same order. Next to it goes a constructor taking an int day constant. It builds the calendar the same way, takes daysInWeek the same way, validates the argument, and then stores it. I considered making the no-argument constructor delegate with this(createUtcCalendar().getFirstDayOfWeek()). That builds the calendar twice and gives nothing, so each constructor assigns its own fields instead.

For validation, the range check accepts only values from calendar.getMinimum(Calendar.DAY_OF_WEEK) up to daysInWeek. Anything outside that would make toWeekIndex produce numbers that are not weekdays. For example, a first day of 0 with 7 days gives 0 for column 0. A first day of 9 gives 9 for column 0, which is above 7 but wraps only once to 2 for that index while column 6 gives 15 → 8. calendar.set(Calendar.DAY_OF_WEEK, …) on those values would silently roll the date onto some other day. The headers would then be wrong with no error at all. Failing fast in the constructor with an IllegalArgumentException that names the allowed range is much better. The check lives in a small private helper because the inverse mapping needs the same test.

The new constructor also calls calendar.setFirstDayOfWeek with the chosen day. getView only reads display names after setting DAY_OF_WEEK, and the name of a day does not depend on the week's start. But calendar is a public field. Anyone reading calendar.getFirstDayOfWeek() should see the same day the columns start with, not the locale's day. Calling isDayOfWeek from the constructor before firstDayOfWeek is assigned is fine, because the helper touches only calendar and daysInWeek, and both are already set at that point.

Once the first day can be anything, code that lays out the date cells under these headers needs to know which column a given weekday lands in. Today it would have to repeat the wrapping arithmetic itself. So I am adding the inverse of toWeekIndex. It subtracts firstDayOfWeek from the day constant and adds daysInWeek when the result is negative. For a value that is not a weekday it returns -1 rather than throwing. That mirrors how getItem answers positions past the last column with null instead of failing.

Here are some example values. With the default constructor in a US-style locale, the first day is SUNDAY (1), and columns 0 through 6 give 1 through 7, both before and after the change. With the new constructor and Calendar.SATURDAY (7), column 0 gives 7, column 1 gives 8 wrapped to 1, and column 6 gives 13 wrapped to 6. The header row reads Saturday, Sunday, Monday … Friday. Going back the other way with that same first day, SUNDAY (1) gives 1 − 7 = −6, plus 7 is 1. SATURDAY gives 0. FRIDAY (6) gives −1 + 7 = 6. Each result matches the column that toWeekIndex assigned. Passing 8 to the new constructor throws with a message saying the value must be between 1 and 7.

The edge cases around the range bounds matter. The check is inclusive at both ends, so SUNDAY (1) and SATURDAY (7) are both accepted. When the chosen day equals the locale's own first day, the result is identical to the no-argument constructor. getCount still returns daysInWeek, and getItem's null for index ≥ daysInWeek is untouched, so grid sizing does not move.

Comments need mending where they would become false. The class header should say the first day is the locale's by default or one the caller passes in, rather than implying it always comes from the locale. The firstDayOfWeek field gets a short note saying where its value comes from. The toWeekIndex comment stays accurate, since its MONDAY example still holds. getView's comments about the shared calendar and locales are unaffected.

Tests should pin down several things. The default constructor keeps the locale's order. A SATURDAY start yields 7, 1, 2, 3, 4, 5, 6 from getItem for positions 0 to 6. The calendar's getFirstDayOfWeek reports the chosen day. The inverse mapping round-trips every position through toWeekIndex and back. The inverse returns -1 for 0 and 8. The constructor throws for 0 and for daysInWeek + 1 but accepts both bounds.

Nothing about the content description or the locale used for display names changes. That inconsistency is a separate concern, and I am keeping this change to the one feature.

@@ -1,7 +1,8 @@
 /*
- * Supplies the column headers of a calendar grid, one view per weekday, ordered so the locale's
+ * Supplies the column headers of a calendar grid, one view per weekday, ordered so the chosen
  * first day of the week comes first. A UTC calendar is built once in the constructor, which also
- * fixes the column count and the first day. getView reuses that calendar: it moves DAY_OF_WEEK to
+ * fixes the column count and the first day: the locale's first day by default, or any day the
+ * caller passes in. getView reuses that calendar: it moves DAY_OF_WEEK to
  * each position's day, shows the narrow or short name, and puts the long name in the content
  * description.
  */
@@ -33,12 +34,40 @@
 
     public final Calendar calendar;
     public final int daysInWeek;
+    /**
+     * The Calendar day constant shown in the first column, taken from the default locale or
+     * supplied by the caller.
+     */
     public final int firstDayOfWeek;
 
+    /** Orders the columns so the default locale's first day of the week comes first. */
     public CalendarDayOfWeekAdapter() {
         calendar = DateFormatUtils.createUtcCalendar();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Orders the columns so the given day comes first, whatever the locale prefers. The day is a
+     * Calendar constant such as Calendar.SATURDAY; the shared calendar is told about it too, so
+     * its getFirstDayOfWeek agrees with the column order.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        calendar = DateFormatUtils.createUtcCalendar();
+        daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between "
+                            + calendar.getMinimum(Calendar.DAY_OF_WEEK)
+                            + " and "
+                            + daysInWeek
+                            + ", got "
+                            + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -49,6 +78,19 @@
     public final int toWeekIndex(int index) {
         int translatedIndex = firstDayOfWeek + index;
         return translatedIndex > daysInWeek ? translatedIndex - daysInWeek : translatedIndex;
+    }
+
+    /**
+     * Turns a Calendar day constant back into its zero-based column, the inverse of toWeekIndex;
+     * with first day SATURDAY (7) and 7 days, SUNDAY (1) gives -6, wrapped to 1. Returns -1 for
+     * a value that is not a day of the week.
+     */
+    public final int toPosition(int dayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek)) {
+            return -1;
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        return position < 0 ? position + daysInWeek : position;
     }
 
     @Override
@@ -95,4 +137,9 @@
 
         return textView;
     }
+
+    /** Whether value lies between the calendar's smallest DAY_OF_WEEK and daysInWeek. */
+    private boolean isDayOfWeek(int value) {
+        return value >= calendar.getMinimum(Calendar.DAY_OF_WEEK) && value <= daysInWeek;
+    }
 }
